The add-patient screen always opens on the mobile-number page. A caller that wants the user to scan a patient's code has no way to ask for it, so the user must switch tabs by hand every time. Callers need a way to open the screen directly on the scan page. Existing launches without any extra must keep opening on the mobile-number page as they do now.

Today initViews sets the adapter, wires the tab strip with setupWithViewPager, and attaches the page-change listener. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which is the mobile-number fragment. The only launcher, start, builds a plain intent with no extras. Another screen probably uses a generic class-based launcher that also passes nothing. The scan page at position 1 is reachable only by a tab tap or a swipe. A flow that is really about scanning, such as a "scan to add" button, lands one step short of where the user wants to be.

I plan to read an int extra naming the opening page. A public static launcher will set that extra to the scan page. The extra key and the two page numbers become public constants, so callers using their own intents, such as a for-result launch, can pass the same value. I prefer a dedicated startOnScan over adding a page parameter to start. The home screen calls start(Context), and its signature and behaviour must stay exactly as they are. Naming the intent at the call site also reads better than a bare index. I do not want to overload "param_data" for this. That extra already carries a parcelable user for page 0, and mixing meanings there would be fragile.

Placement matters for analytics. The page-change listener reports an event on every onPageSelected. Today the initial page 0 is never reported, because no selection happens. If I selected the scan page after attaching the listener, every scan-first launch would report ADD_PATIENT_SCAN_LABEL as though the user had picked the tab. So I select the page right after setupWithViewPager and before addOnPageChangeListener, with smoothScroll false. The tabs are already bound at that point, so the scan tab shows as selected. Only real user switches are reported, matching what happens for page 0 now.

Some edge cases. A missing extra gives getIntExtra's default of PAGE_MOBILE, so nothing moves. Any value other than PAGE_SCAN also stays on page 0, and an out-of-range number can never reach setCurrentItem. A launch carrying both a user and the scan page still builds page 0 with that user, and merely shows page 1 first. On recreation, ViewPager probably restores its own saved position after onCreate, so the user's last tab should win over the extra. That still has to be checked on a device. The class comment about start stays true. The new constant and launcher carry their own comments.

For example, a launch through start has no "param_page", so startPage is 0 and the pager opens on "手机号", exactly as today. A launch through startOnScan carries "param_page" = 1. Today that extra would be ignored and the pager would open on position 0. With the change, the pager opens on "扫一扫" and no analytics event fires until the user changes tabs. A test should pin down both of these cases and also check that an unknown value such as 5 leaves position 0 selected.

@@ -34,6 +34,24 @@
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, PatientAddActivity.class));
+    }
+
+    /**
+     * Intent extra naming the page to open on: PAGE_MOBILE or PAGE_SCAN. A missing or unknown value
+     * opens on PAGE_MOBILE.
+     */
+    public static final String EXTRA_PAGE = "param_page";
+    public static final int PAGE_MOBILE = 0;
+    public static final int PAGE_SCAN = 1;
+
+    /**
+     * Starts the activity with no "param_data" extra and opens it on the scan page instead of the
+     * mobile-number page.
+     */
+    public static void startOnScan(Context context) {
+        Intent intent = new Intent(context, PatientAddActivity.class);
+        intent.putExtra(EXTRA_PAGE, PAGE_SCAN);
+        context.startActivity(intent);
     }
 
     @BindView(R.id.toolbar)
@@ -95,6 +113,12 @@
         // setupWithViewPager builds the tabs from the adapter's getPageTitle, so it has to come
         // after setAdapter.
         tabLayout.setupWithViewPager(viewPager);
+        // Pick the opening page before the listener is attached, so only pages the user selects are
+        // reported.
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_MOBILE);
+        if (startPage == PAGE_SCAN) {
+            viewPager.setCurrentItem(PAGE_SCAN, false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
